LinePositioner always answers AUTO for both its leading and its trailing break, so the code that owns a positioner cannot say how its content should break from what comes before or after it. The only way around this today is a subclass. Let the owner of a positioner choose the leading break and the trailing break independently, and go back to AUTO for either one later by giving null. A positioner on which nothing has been chosen must still answer AUTO on both sides. The break-before must keep following the layout mode, and construction must stay as it is.

LinePositioner answers three questions about breaks, and only one of the answers can vary. getBreakBefore returns getLayoutMode(), so it follows whatever mode is in force. getTrailingBreak and getLeadingBreak each return FormulaException.AUTO as a literal. The comment at the top of the file says the same: those two are always AUTO. Nothing an owner does to an instance can change either answer, so the only route to a different break is a subclass that overrides a getter. That is a lot of machinery for one value.

The need sits with whoever holds the positioner. ParagraphLayout keeps one in a field and builds it from a Range, so it is the natural place to decide that a given run of positioned content should not break automatically at one end. I want that decision to be made on the instance. The two sides also have to be separate, because wanting a particular break after the content says nothing about the break before it.

I considered letting the two getters return getLayoutMode() as getBreakBefore does. It would be the smallest change, but it would alter the answer for every existing positioner whose mode is not AUTO, and it would tie both sides to one value. Extra constructor parameters are another possibility. They would fix the choice at creation time, though, and the owner may only know what it wants later. Two methods on the instance, one per side, leave the existing constructor alone and let the choice be revised. I call them useLeadingBreak and useTrailingBreak, since I would rather not risk colliding with a plain setter that the base class may already have.

The storage needs some care. The obvious form is two fields initialised to AUTO, with the getters returning them directly. But the constructor starts with super(range), and field initialisers in this class run only after that call returns. If LayoutBase asks for one of these breaks while it is being constructed, which I would have to check, it gets AUTO today and would get null with initialised fields. So I leave the fields without an initialiser, treat null as "nothing chosen", and have each getter turn null into AUTO. The answer is then right at any moment in the object's life.

That convention also gives a null argument a sensible meaning. Passing null withdraws the earlier choice, and the getter goes back to AUTO, so these two getters still never hand out a null. Passing FormulaException.AUTO explicitly has the same visible effect, so callers can use whichever reads better.

Take a positioner fresh from its constructor. Under the present code getLeadingBreak and getTrailingBreak both give AUTO, and under the new code both fields are null, so both still give AUTO. Now take an owner that has some other FormulaException value, call it mode, and wants it after the content. At present there is no call to make and getTrailingBreak stays AUTO. With the new method, useTrailingBreak(mode) makes getTrailingBreak return that same mode object, while getLeadingBreak still returns AUTO. A following useTrailingBreak(null) brings the trailing side back to AUTO.

The choice is only stored. Setting it does not trigger a new layout, and it stays on the instance until it is replaced. An owner therefore has to set it before whatever reads the breaks does so, and I say that in the method comments. getBreakBefore stays on the layout mode, and addNode goes on setting flag 4 and appending the box exactly as it does now. The top comment's claim that the two breaks are always AUTO stops being true, so it has to be reworded with the rest.

A test should pin the default first: a new positioner answers AUTO on both sides. Then it should set only the leading break and check that the trailing one is still AUTO, and do the same the other way round, because swapping the two fields is the easiest mistake to make here. It should also check that null restores AUTO after a choice, and that getBreakBefore gives the same answer before and after both calls.

@@ -2,7 +2,8 @@
  * Lays out the items that forced breaks point to, then appends each produced box to the target
  * with flag 4 set. layoutContent works in two passes. The first drains the incoming stream and
  * collects source items. The second runs those sources through a LayoutIterator. Break-before
- * comes from the layout mode, and the leading and trailing breaks are always AUTO.
+ * comes from the layout mode. The leading and trailing breaks are AUTO unless the owner of the
+ * positioner chooses others with useLeadingBreak and useTrailingBreak.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.footnotes;
 
@@ -13,6 +14,12 @@
 import com.belvovio.metadata.internal.c.a.s.internal.nodes.NodeStream;
 
 public class LinePositioner extends LayoutBase {
+    // Breaks chosen by the owner. Null means that nothing was chosen, and the getters then answer
+    // AUTO. The fields have no initialiser on purpose: it would run only after the base
+    // constructor, so a getter called from there would not see it.
+    private FormulaException leadingBreak;
+    private FormulaException trailingBreak;
+
     public LinePositioner(Range range) {
         super(range);
     }
@@ -66,6 +73,26 @@
         this.target.append(box);
     }
 
+    /**
+     * Chooses the break that getLeadingBreak answers. The trailing break is not affected.
+     * The choice is only stored, so it has to be made before the breaks are read.
+     *
+     * @param mode the break to use, or null to go back to AUTO
+     */
+    public void useLeadingBreak(FormulaException mode) {
+        this.leadingBreak = mode;
+    }
+
+    /**
+     * Chooses the break that getTrailingBreak answers. The leading break is not affected.
+     * The choice is only stored, so it has to be made before the breaks are read.
+     *
+     * @param mode the break to use, or null to go back to AUTO
+     */
+    public void useTrailingBreak(FormulaException mode) {
+        this.trailingBreak = mode;
+    }
+
     @Override
     public FormulaException getBreakBefore() {
         return getLayoutMode();
@@ -73,11 +100,17 @@
 
     @Override
     public FormulaException getTrailingBreak() {
+        if (this.trailingBreak != null) {
+            return this.trailingBreak;
+        }
         return FormulaException.AUTO;
     }
 
     @Override
     public FormulaException getLeadingBreak() {
+        if (this.leadingBreak != null) {
+            return this.leadingBreak;
+        }
         return FormulaException.AUTO;
     }
 }
